The trade list shows every trade for the selected account, and the buy, sell and net totals are plain labels. With a long day of trades there is no way to look at only the buys or only the sells without scrolling through everything. I'd like tapping the buy total to show only buy trades and tapping the sell total to show only sell trades. Tapping the same total again, or the net total, should bring back the full list. A short message should say what is shown. The totals must keep counting every trade. Switching should not ask the server again, and the chosen view should survive a refresh.

Today a trade-list reply is handled in processTradeListPacket. Inside the Runnable posted to mHandler, it clears the adapter with mAdapter.clearObjects() and splits the _data value on '|'. Each record with at least nine '#' fields becomes a Trade. That Trade goes straight into the adapter with mAdapter.addObject(cnt, trade), and cnt counts accepted records so the rows keep packet order. The buy and sell sums are built in the same loop, and the adapter is refreshed at the end. Nothing from the reply is kept once the loop finishes. The only way to change what the list shows is to send a new request through doTradeList, which opens the wait dialog.

So a side filter has nothing to work from. The parsed trades only live inside the adapter, and I know nothing about the adapter beyond clearObjects, addObject and notifyDataSetChanged. I can't ask it to hide rows, and I'd rather not lean on a getBs getter on Trade that this class never calls. The simplest base is to keep the last reply myself. One list holds the Trade objects in packet order. A parallel list holds each trade's side letter, 'B' or 'S'. I already know the side at the exact point where the loop calls setBs("B") or setBs("S").

The controls come from the screen itself. txtBuy, txtSell and txtNet are already bound and show the three totals. Making them tappable needs no new layout work, and a user tapping "buy" naturally expects to see the buys. I register the fragment as their click listener next to btnRefresh and btnAccount. onClick already switches on view ids, so it gets three more cases using the same R.id constants the bindings use. Buy and sell toggle between their side and the full list. Net always returns to the full list, which gives a clear way back whatever the current state.

I also considered putting the filter on btnRefresh or the account button with a long press. That would be hard to discover, and btnAccount already means "choose account". I also rejected re-requesting the list with a filter argument. The request goes through registerTradeListData, and I have no reason to think the server filters by side. Changing what goes over the wire is out of scope anyway.

The filter state is a single char field, tradeFilter. The value FILTER_ALL (a space) means no filter; otherwise it holds 'B' or 'S', matching the letters I store. I make it a field rather than resetting it per reply, so a refresh or account switch shows the new data under the same filter. The short toast on each change says what the list contains.

Refilling the list moves into one method, showFilteredTrades. It clears the adapter, walks lastTrades with its own counter, skips entries whose side doesn't match when a filter is active, and adds the rest with addObject(cnt, trade) as before. It then calls notifyDataSetChanged. The reply handler calls this method where it used to call notifyDataSetChanged directly, still before closeProgressDialog. A filter change then behaves exactly like a fresh reply, and there is one place that decides which rows are visible.

The loop in processTradeListPacket no longer touches the adapter. It clears lastTrades and lastSides at the start, where clearObjects used to be, and appends to both lists where addObject used to be. The cnt local goes away because the counting now happens in showFilteredTrades. The comment about cnt giving increasing positions moves with it, and the new comment says the rows are stored in packet order. The buy and sell sums stay exactly where they are, so the totals always cover the whole reply.

Threading needs a check, and it is fine. processTradeListPacket does all its adapter work inside the Runnable posted to mHandler, which is probably the main thread's handler. Click callbacks on txtBuy and friends also arrive on the main thread. The two lists and tradeFilter are therefore only read and written on one thread, with no locking. PacketThread only hands the raw packet to processPacket and never touches these lists.

The comparison against the stored side deserves care. lastSides holds Character objects and tradeFilter is a char. The expression lastSides.get(i) != tradeFilter unboxes the Character and compares values, not references, so it is a correct value check. The stored letter comes from the same test the loop already uses, info[5].charAt(0) == Constants.BUY_SIDE_CHAR. Anything that isn't a buy is stored as 'S', matching how the row is labelled and colored and which total it adds to.

Edge cases: an empty or missing _data still gives no records. Both lists end up empty, the adapter is cleared, the list shows nothing and the totals show 0, as before. Tapping a total before any reply arrives works on empty lists, so the list stays empty and only the toast appears. Records skipped for being shorter than three characters or having fewer than nine fields never reach the lists, just as they never reached the adapter.

A concrete reply helps check this. Take one buy record at price 1790 with quantity 2, followed by one sell at price 1000 with quantity 5. Under the present lines the list shows two rows, buy first, and the totals read 358,000, 500,000 and -142,000, with no way to narrow it down. Under the new lines the first render is the same when no filter is set. Tapping the buy total leaves just the buy row, and the labels still read 358,000, 500,000 and -142,000. Tapping the buy total again brings both rows back in the original order. Tapping the sell total shows only the sell row, and tapping net restores both.

If the sell filter is active and the user picks another account, the new reply fills lastTrades and lastSides, and showFilteredTrades shows only that account's sells. That is what "survives a refresh" means here, and the toast from the earlier tap already told the user which view is active. The wait dialog still closes after the list is rebuilt, because closeProgressDialog stays the last call in the Runnable.

The class header comment describes the reply as refilling the adapter and totals. That is still broadly true, but I extend it to say the reply's trades are kept and the list is rebuilt under the current side filter. It would otherwise leave out the part of the class a reader most needs to know about. The comment on the removed cnt logic is replaced rather than left describing code that no longer exists.

A test should pin down three things. Feeding the reply above and then filtering to buy leaves one row while the three total strings stay unchanged. Toggling the same side twice returns both rows in packet order. A second reply arriving while the sell filter is active is shown already filtered, without any click.

@@ -4,8 +4,10 @@
  * receivedPacket and are queued on a private PacketThread. Its loop passes each one to
  * processPacket, which routes it by tag prefix to the trade-list or index handler; both handlers
  * post their UI work to mHandler. A trade-list request opens a progress dialog and registers for
- * data using the account shown on btnAccount; the reply unregisters, refills the adapter and
- * totals, and closes the dialog. compositePrev carries the last nonzero previous close from one
+ * data using the account shown on btnAccount; the reply unregisters, keeps its trades, refills
+ * the totals and the adapter under the current side filter, and closes the dialog. Tapping the
+ * buy or sell total limits the list to that side, and tapping the net total shows every trade
+ * again, without a new request. compositePrev carries the last nonzero previous close from one
  * index packet to the next.
  */
 package com.lorlalor.indocapital.fragments.orders;
@@ -88,6 +90,21 @@
      * and red when false.
      */
     private boolean connected = true;
+    /**
+     * Filter value that shows trades of both sides.
+     */
+    private static final char FILTER_ALL = ' ';
+    /**
+     * Side shown in the list: FILTER_ALL, 'B' or 'S'. Kept across replies, so a refresh or a
+     * new account is shown with the same filter.
+     */
+    private char tradeFilter = FILTER_ALL;
+    /**
+     * Trades of the last trade-list reply in packet order, with the side letter ('B' or 'S') of
+     * each at the same index, so the filter can change without asking the server again.
+     */
+    private List<Trade> lastTrades = new ArrayList<>();
+    private List<Character> lastSides = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,10 @@
         ButterKnife.bind(this, view);
         btnRefresh.setOnClickListener(this);
         btnAccount.setOnClickListener(this);
+        // The totals double as side filters for the list.
+        txtBuy.setOnClickListener(this);
+        txtSell.setOnClickListener(this);
+        txtNet.setOnClickListener(this);
         mListView.setAdapter(mAdapter);
 
         // The worker is started before registering with MarketInfoThread, so receivedPacket has a
@@ -158,6 +179,15 @@
             case R.id.btn_account:
                 showAccountDialog();
                 break;
+            case R.id.txt_buy:
+                toggleTradeFilter('B');
+                break;
+            case R.id.txt_sell:
+                toggleTradeFilter('S');
+                break;
+            case R.id.txt_net:
+                toggleTradeFilter(FILTER_ALL);
+                break;
         }
     }
 
@@ -275,6 +305,46 @@
     }
 
     /**
+     * Tapping the buy or sell total shows only that side; tapping the same total again, or the
+     * net total, shows every trade. The totals themselves are not changed.
+     */
+    private void toggleTradeFilter(char side) {
+        if (side == tradeFilter) {
+            side = FILTER_ALL;
+        }
+        tradeFilter = side;
+        showFilteredTrades();
+
+        String message;
+        if (tradeFilter == 'B') {
+            message = "Showing Buy Trades Only.";
+        } else if (tradeFilter == 'S') {
+            message = "Showing Sell Trades Only.";
+        } else {
+            message = "Showing All Trades.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills the adapter from the last reply, skipping trades whose side does not match the
+     * current filter. cnt counts only the shown trades, so rows are inserted at increasing
+     * positions and keep packet order.
+     */
+    private void showFilteredTrades() {
+        mAdapter.clearObjects();
+        int cnt = 0;
+        for (int i = 0; i < lastTrades.size(); i++) {
+            if (tradeFilter != FILTER_ALL && lastSides.get(i) != tradeFilter) {
+                continue;
+            }
+            mAdapter.addObject(cnt, lastTrades.get(i));
+            cnt++;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only enqueues the packet; parsing and dispatch happen later on PacketThread.
      */
     @Override
@@ -310,14 +380,14 @@
 
         mHandler.post(new Runnable() {
             public void run() {
-                mAdapter.clearObjects();
+                lastTrades.clear();
+                lastSides.clear();
                 String data = PacketUtil.getValue(packet, " _data=");
                 // _data holds records separated by '|'; a missing value gives no records, so the
                 // list empties and all three totals show 0.
                 String[] values = data == null ? new String[0] : data.split("\\|");
                 double buy = 0.0d;
                 double sell = 0.0d;
-                int cnt = 0;
 
                 for (int i = 0; i < values.length; i++) {
                     // Records shorter than three characters are skipped, and so are any with fewer
@@ -341,21 +411,24 @@
                     trade.setQty(dfValue.format(stockQty));
                     // Only the first character of field 5 is compared with BUY_SIDE_CHAR, and any
                     // other value counts as a sell. Buys are shown red and sells green.
+                    char side;
                     if (info[5].charAt(0) == Constants.BUY_SIDE_CHAR) {
+                        side = 'B';
                         trade.setBs("B");
                         trade.setColor(getResources().getColor(R.color.red));
                         // Value is price times quantity times 100, e.g. price 1790 and quantity 2
                         // add 358,000 to buy.
                         buy += stockPrice * stockQty * 100.0d;
                     } else {
+                        side = 'S';
                         trade.setBs("S");
                         trade.setColor(getResources().getColor(R.color.green));
                         sell += stockPrice * stockQty * 100.0d;
                     }
-                    // cnt counts only the accepted records, so rows are inserted at increasing
-                    // positions and keep packet order.
-                    mAdapter.addObject(cnt, trade);
-                    cnt++;
+                    // Accepted records are kept in packet order with their side; the totals
+                    // above always cover all of them, whatever the filter shows.
+                    lastTrades.add(trade);
+                    lastSides.add(side);
                 }
 
                 txtBuy.setText(dfValue.format(buy));
@@ -364,7 +437,7 @@
                 // -142,000.
                 txtNet.setText(dfValue.format(buy - sell));
 
-                mAdapter.notifyDataSetChanged();
+                showFilteredTrades();
                 closeProgressDialog();
             }
         });
